The dubbing settings (speed id, volume, pitch and background music volume) can only be saved and read as a whole. A screen that wants to change just the volume has to know the position of every value, fetch all four, rebuild the comma-separated text and store it again. Make it possible to read or change one setting by name, leaving the other ones as stored. A value containing a comma must be refused, since it would shift the settings after it. Existing callers, the defaults and the saved format must stay as they are.

The four dubbing settings live under one preference key as a single string. Today setDubbingParams writes whatever string it receives, and getDubbingParams splits that string at the commas and hands back a plain list. Nothing in between knows that the second value is the volume or the third the pitch; the only record of the order is the comment at the top of the object. Anyone who wants one value needs an index, and anyone who wants to change one needs all four plus the joining rule.

That is fragile in a quiet way. If a caller mixes up positions one and three, it swaps voice volume and music volume, both of which default to 50, and no type or exception reveals it. The dubbing bean code and a custom dialog both fetch the whole list, so the knowledge of the order is probably repeated there. The order belongs beside the storage code, and callers should be able to say which setting they mean.

I want an enum whose constants stand in stored order, each carrying its own default. A reader and a writer for one setting then use the constant's ordinal as the index. The default string "0,50,0,50" becomes redundant once each constant knows its value, so I derive the default list from the enum instead of keeping two descriptions of the same four values that could drift apart. The minimum length of a valid stored string follows from that list too, in place of the literal 4.

I considered four separate preference keys, in the manner of the other stored values, but that would change the saved format and need a migration for strings already on devices. I also considered returning a small data class from getDubbingParams, but the bean, the dialog and a test that compares against a list of strings rely on the present return type. Adding to the side of the existing pair leaves them alone.

Take a stored "200,80,0,50" where only the pitch should become 10. At present the caller reads the list of 200, 80, 0 and 50, replaces index 2 and passes "200,80,10,50" to setDubbingParams itself. With the new writer it names the pitch and gives "10"; the object reads the same list, replaces the third element, and the same "200,80,10,50" is stored. With nothing stored, setting the volume to "80" gives "0,80,0,50", because the read falls back to the defaults first.

A damaged string such as "1,80" has fewer than four parts, and getDubbingParams already answers with the full defaults for it. I keep that rule, so changing the pitch to "10" in that state stores "0,50,10,50" and repairs the entry on the way. A string with more than four parts is returned whole today and still is; the new writer replaces one element and joins the rest back, so extra trailing values survive. Nothing is trimmed or checked for range, just as now.

The one input I do reject is a value with a comma in it. Storing "5,5" as the volume would push pitch and music volume one place along, which is exactly the confusion this is meant to end, so the new writer throws an IllegalArgumentException before touching the preferences. The existing whole-string writer stays as permissive as it is. Reading, changing and writing is not atomic across threads; these settings are probably only changed from the UI thread, so I leave locking out.

Tests should pin down that each named setting reads the expected position of "200,80,0,50", that changing one leaves the other three untouched, and that an empty store yields 0, 50, 0 and 50 both by name and as a list. Two more are worth having: a change on top of a too-short string starts from the defaults, and a value with a comma throws while the stored string keeps its former content. The order of the enum constants is now part of the saved format, so its comment has to say so.

@@ -10,7 +10,7 @@
 
 /**
  * The app's stored state: the signed-in user (as JSON), the audit flag, the free-use quota and the
- * dubbing parameters "speedId,volume,pitch,bgmVolume".
+ * dubbing parameters "speedId,volume,pitch,bgmVolume", which [DubbingParam] names one by one.
  */
 object SPUtils {
     const val TAG = "SPUtils"
@@ -18,7 +18,8 @@
     private const val KEY_AUDIT = "isAudit"
     private const val KEY_USING_NUM = "usingNum"
     private const val KEY_DUBBING_PARAMS = "dubbingParams"
-    private const val DEFAULT_DUBBING_PARAMS = "0,50,0,50"
+    private const val DUBBING_PARAMS_SEPARATOR = ","
+    private val defaultDubbingParams = DubbingParam.values().map { it.default }
 
     val sp: SharedPreferences by lazy {
         BaseApp.mContext.getSharedPreferences("flash_sp", Context.MODE_PRIVATE)
@@ -47,14 +48,30 @@
     val usingStatus: Boolean
         get() = getUser()?.isVIP == true || sp.getInt(KEY_USING_NUM, 0) > 0
 
+    /** Stores all dubbing parameters at once, comma-separated and in the order of [DubbingParam]. */
     fun setDubbingParams(params: String) {
         sp.edit().putString(KEY_DUBBING_PARAMS, params).apply()
     }
 
+    /**
+     * Stores one dubbing parameter and keeps the other ones as they are.
+     *
+     * @throws IllegalArgumentException if [value] contains a comma, which separates the parameters
+     */
+    fun setDubbingParam(param: DubbingParam, value: String) {
+        require(!value.contains(DUBBING_PARAMS_SEPARATOR)) { "$param must not contain a comma: $value" }
+        val params = getDubbingParams().toMutableList()
+        params[param.ordinal] = value
+        setDubbingParams(params.joinToString(DUBBING_PARAMS_SEPARATOR))
+    }
+
+    /** All dubbing parameters in the order of [DubbingParam]; the defaults if none or too few are stored. */
     fun getDubbingParams(): List<String> {
-        val params = (sp.getString(KEY_DUBBING_PARAMS, null) ?: DEFAULT_DUBBING_PARAMS).split(",")
-        return if (params.size < 4) DEFAULT_DUBBING_PARAMS.split(",") else params
+        val params = sp.getString(KEY_DUBBING_PARAMS, null)?.split(DUBBING_PARAMS_SEPARATOR)
+        return if (params == null || params.size < defaultDubbingParams.size) defaultDubbingParams else params
     }
+
+    fun getDubbingParam(param: DubbingParam): String = getDubbingParams()[param.ordinal]
 
     fun logout() {
         sp.edit().remove(KEY_USER).remove(KEY_USING_NUM).apply()
@@ -64,4 +81,15 @@
     private fun publish(user: UserBean?) {
         if (Looper.myLooper() == Looper.getMainLooper()) liveUser.value = user else liveUser.postValue(user)
     }
+
+    /**
+     * The dubbing parameters with their default values. The order is that of the stored string, so
+     * it must not change.
+     */
+    enum class DubbingParam(val default: String) {
+        SPEED_ID("0"),
+        VOLUME("50"),
+        PITCH("0"),
+        BGM_VOLUME("50")
+    }
 }
